The nested view of certified materials silently loses data. A material that lists no parts never appears, and a material whose part lists no areas leaves only an empty part behind. Callers should be able to supply a title under which such materials are shown, so that every certified material can reach the customer. Callers that supply no title must get exactly today's result.

fromCertifiedMaterialsInfoToUIModel builds its result from names: each entry in certifiedMaterialModel.parts becomes a part, and each entry in partInfoModel.areas becomes an area that holds the material. The material is therefore only ever stored inside an area. When parts is empty, the inner map yields nothing for that material. When areas is empty, the part exists but the material's name, percentage and certification go nowhere. The KDoc states both behaviours openly, so they are known, but a caller has no way to ask for anything else.

I want an optional fallbackTitle parameter, null by default. A material without parts gets one part with that title, and any part without areas gets one area with that title. I considered separate titles for the part and the area, but a caller who passed only the part title would still get a part with an empty area list, and the material would still be missing. With a single title, passing it is enough to place every material. The cost is that a material without parts sits in a part and an area of the same name, which I accept. The mapper should not choose the wording itself, because it is display text, so it comes from the caller.

Take material A with one part "exterior" and no areas, and material B with no parts. Today the result is a single exterior part with an empty area list, and neither A nor B is in it. With "other" as the fallback title, the exterior part has one area, other=[A], followed by a part "other" with the area other=[B]. Without a fallback title, listOfNotNull gives an empty list in both positions, so B still contributes nothing and A's part still has no areas.

To treat both cases alike, I first reduce each material to pairs of part title and area names, and use the fallback pair only if there are none. That pair has an empty area list, so the area fallback then applies to it as well, and the rule for areas is written once. The fallback title goes through capitalizeFirstWord like every other title. It therefore merges with a real part or area whose title comes out the same, which seems right for something like "other". Materials that already have parts and areas never reach either fallback.

AboutProductViewModel passes only the info object, so it still compiles and keeps its current output thanks to the default. The header comment and the KDoc need to describe the new option. Tests should pin down both empty cases with and without a title, a material with full placement that ignores the title, and a fallback title that matches an existing part. A null info object should still give an empty list even when a title is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns domain certified-material data into UI models, in two forms. The first form nests
  * materials by part and area. It expands every material into one part per part entry, with one
- * single-material area per area name. It then merges parts, and areas within each part, that share
+ * single-material area per area name. If the caller gives a fallback title, materials that lack a
+ * part or an area are placed under it. It then merges parts, and areas within each part, that share
  * a title, keeping first-appearance order. The second form is a flat one-to-one list that uses the
  * same field mapping. A null input gives an empty list in both.
  */
@@ -18,19 +19,27 @@
     /**
      * Example: material A has part "exterior" with areas [main], and material B has part
      * "exterior" with areas [main, details]. The result is one part with areas main=[A, B] and
-     * details=[B]. A material listed under several areas is copied into each. A material with no
-     * parts contributes nothing. A part with no areas stays as a part with an empty area list. A
-     * null info object or null materials list yields emptyList.
+     * details=[B]. A material listed under several areas is copied into each. A null info object
+     * or null materials list yields emptyList.
+     *
+     * Without a [fallbackTitle], a material with no parts contributes nothing, and a part with no
+     * areas stays as a part with an empty area list. With one, a material with no parts goes into
+     * a part and area of that title, and a part with no areas gets a single area of that title.
+     * The fallback title is capitalized and merged like any other title.
      */
     fun fromCertifiedMaterialsInfoToUIModel(
-        certifiedMaterialsInfo: ColorCertifiedMaterialsInfo?
+        certifiedMaterialsInfo: ColorCertifiedMaterialsInfo?,
+        fallbackTitle: String? = null
     ): List<CertifiedMaterialPartUIModel> = certifiedMaterialsInfo
         ?.materials
         ?.flatMap { certifiedMaterialModel ->
-            certifiedMaterialModel.parts.map { partInfoModel ->
+            val partsWithAreas = certifiedMaterialModel.parts
+                .map { partInfoModel -> partInfoModel.title to partInfoModel.areas }
+                .ifEmpty { listOfNotNull(fallbackTitle).map { it to emptyList<String>() } }
+            partsWithAreas.map { (partTitle, areaNames) ->
                 CertifiedMaterialPartUIModel(
-                    title = partInfoModel.title.capitalizeFirstWord(),
-                    areas = partInfoModel.areas.map { areaName ->
+                    title = partTitle.capitalizeFirstWord(),
+                    areas = areaNames.ifEmpty { listOfNotNull(fallbackTitle) }.map { areaName ->
                         CertifiedMaterialAreaUIModel(
                             title = areaName.capitalizeFirstWord(),
                             materials = listOf(
